The category picker overlay closes itself on a row tap or a backdrop tap, but the screen that hosts it only hears about row taps. A screen that keeps something in step with the overlay, such as an arrow on the header that opens it, cannot tell when the user dismisses it without choosing. Let a host optionally be told when the overlay opens and when it closes, and whether the close came from picking a category. Hiding an already hidden overlay should report nothing. Existing hosts must keep working unchanged.

The view owns its own closing. A row tap runs the lambda passed to SelectAdapter, which calls onSelect and then hiddenFilter, and a backdrop tap hides the overlay as well. hiddenFilter clears the background of vFilterBg and sets visibility to GONE, and that is all it does. The only outward signal is mOnFilterSelectListener, which fires for a row tap and for nothing else. A host that wants its header to reflect the open state therefore has no signal for a dismissal.

Two taps show the gap. If the user taps the row at position 2, the host gets onSelect with that category and 2, and can infer that the overlay is about to close. If the user taps the backdrop, the background becomes null, visibility becomes GONE, and the host gets no call at all. An arrow that was turned when the overlay opened would stay turned. The same silence applies when showFilter acts as a toggle and closes the overlay, although there the host at least made the call itself.

The obvious place for the new callbacks would be OnFilterSelectListener, since hosts already implement it. I decide against that. AllCategoriesResultActivity implements that interface, so new abstract methods on it would stop the activity from compiling, and the interface would then mix choosing a category with the state of the overlay. A separate OnFilterVisibilityListener, held in its own nullable property that starts as null, leaves hosts that do not ask for it exactly where they are. Its setter follows the shape of setOnFilterSelectListener, so the two are used in the same way.

The listener gets two methods, onFilterShown and onFilterHidden. The second one carries a Boolean, afterSelection, because a host may want to treat a dismissal differently from a choice, for example by leaving its current results alone. Without that flag, the host would have to remember whether onSelect had just fired, which is bookkeeping the view can do more reliably. I do not pass the category again, because onSelect has already delivered it.

To carry that flag I move the body of hiddenFilter into a private closeFilter that takes afterSelection. hiddenFilter stays public and without parameters, and it passes false. The adapter lambda calls closeFilter with true. Everything that goes through hiddenFilter therefore counts as a dismissal, and the row tap is the only path that reports a selection. Putting the report in one function also keeps the closing paths from drifting apart.

A close should be reported only when something actually closes. hiddenFilter can be called at any time, and a host may well call it defensively while the overlay is already hidden. closeFilter therefore reads visibility before changing it and reports only if the value was VISIBLE. With the overlay GONE, a call to hiddenFilter still sets the background to null and visibility to GONE, as it does today, and the listener hears nothing. With the overlay open, the same call produces one onFilterHidden with false.

Order matters as well. On a row tap, onSelect still runs first and the overlay closes afterwards, so the row at position 2 now gives onSelect with 2 and then onFilterHidden with true. Both new callbacks come last in their functions: onFilterShown follows notifyDataSetChanged, and onFilterHidden follows the change to GONE. A listener that reads the view's visibility inside either callback therefore sees the state it is being told about, and one that calls back into the view starts from a settled state.

One corner deserves a plain statement. If a host calls hiddenFilter from inside onSelect, the overlay closes at that point and the report carries false. The closeFilter call that follows in the lambda finds the overlay already GONE and stays silent. The host still gets exactly one close, but it is marked as the host's own. I accept this, since the host made the call, and I describe the flag in the interface comment in terms of what closed the overlay. Whether any current screen does this still has to be checked, but it would matter only once that screen registers the new listener.

A host that sets visibility on the view directly bypasses all of this. Overriding View's onVisibilityChanged would catch that case, but it also fires when an ancestor's visibility changes, so it would report opens and closes that have nothing to do with the picker. I prefer to report only what passes through the view's own show and hide functions.

Tests should pin down the sequence of callbacks. Opening gives one onFilterShown; a row tap gives onSelect followed by onFilterHidden with true; a backdrop tap gives onFilterHidden with false and no onSelect. A second hiddenFilter on a hidden overlay should add no call, and calling showFilter on an open overlay should give one onFilterHidden with false. A last case with no visibility listener set should show that row taps still reach onSelect and still hide the overlay.

@@ -3,7 +3,8 @@
  * highlighted, and each row tap reported to a listener. setListInfo loads the rows and chooses the
  * highlighted entry, and showFilter toggles the overlay. A row tap or a backdrop tap hides the
  * overlay. The highlight is tracked only by category name in the adapter's selectType, which
- * convert compares against each row as it binds.
+ * convert compares against each row as it binds. A second, optional listener is told when the
+ * overlay opens and closes, and whether a row tap closed it.
  */
 package com.prirerex.android.kotlin.buyer.view
 
@@ -28,16 +29,21 @@
     private val filterList:MutableList<CategoryModel> = mutableListOf()
     /**
      * The adapter shares filterList. A row tap notifies the listener first and then hides the
-     * overlay.
+     * overlay. This is the only close that is reported as following a selection.
      */
     private val filterAdapter : SelectAdapter by lazy  {
         SelectAdapter(filterList) { it, position ->
             mOnFilterSelectListener?.onSelect(it,position)
-            hiddenFilter()
+            closeFilter(true)
         }
     }
 
     var mOnFilterSelectListener: OnFilterSelectListener? = null
+
+    /**
+     * Optional. While it is null, the overlay opens and closes without reporting it.
+     */
+    var mOnFilterVisibilityListener: OnFilterVisibilityListener? = null
 
     constructor(context: Context) : super(context) {
         // Inflation must come before initView because the lazy findViewById fields need the
@@ -105,12 +111,26 @@
             // clears it again.
             vFilterBg.background = ContextCompat.getDrawable(context, com.example.ktbaselib.R.color.transparent88)
             filterAdapter.notifyDataSetChanged()
+            mOnFilterVisibilityListener?.onFilterShown()
         }
     }
 
     fun hiddenFilter() {
+        closeFilter(false)
+    }
+
+    /**
+     * Clears the backdrop tint and hides the overlay. The listener is told only when the overlay
+     * was open, so hiding it twice reports one close.
+     */
+    private fun closeFilter(afterSelection: Boolean) {
+        // Read before the change below, which would otherwise always make it look hidden.
+        val wasShown = visibility == View.VISIBLE
         vFilterBg.background = null
         visibility = View.GONE
+        if (wasShown) {
+            mOnFilterVisibilityListener?.onFilterHidden(afterSelection)
+        }
     }
 
     fun setOnFilterSelectListener(onFilterSelectListener: OnFilterSelectListener) {
@@ -118,9 +138,29 @@
 
     }
 
+    fun setOnFilterVisibilityListener(onFilterVisibilityListener: OnFilterVisibilityListener) {
+        this.mOnFilterVisibilityListener = onFilterVisibilityListener
+    }
+
 
     interface OnFilterSelectListener {
         fun onSelect(category: CategoryModel,position: Int)
+    }
+
+    /**
+     * Reports the overlay opening and closing through this view's own functions. Setting the
+     * visibility of the view directly is not reported.
+     */
+    interface OnFilterVisibilityListener {
+        /** Called once the overlay is visible. */
+        fun onFilterShown()
+
+        /**
+         * Called once the overlay is hidden. afterSelection is true when a row tap closed it, in
+         * which case onSelect has already run. It is false for a backdrop tap, and for a close
+         * through hiddenFilter or showFilter.
+         */
+        fun onFilterHidden(afterSelection: Boolean)
     }
 
     class SelectAdapter(data: MutableList<CategoryModel>,val listener: (CategoryModel,Int) -> Unit) :
